The list parsers in GsonUtils hand back an unchecked generic result. The element class is taken as `Class<?>` and has no tie to what comes back. Assigning the result to the wrong type compiles fine and only fails with a ClassCastException at run time. Callers also never get a list typed by its elements.

I'd like list parsing that returns a list of the requested element class, checked by the compiler. It should parse exactly as today: the same nulls for unparseable elements, an empty list for malformed text, and null for a missing key. Existing parseList callers must keep compiling and getting the same results.

The three parseList methods all declare `<T> T` as their return type and take the element class as `Class<?>`. The string variant builds an ArrayList of Object. It walks a JSONArray, turns each element back into text with getString, and runs that text through parseJson. It then casts the whole list to T. The JSONObject variant wraps the object in brackets and defers to the string variant. The key variant pulls the value out with optString and defers too.

The cast to T is the weak point, and the comment beside it already says so. T is inferred from whatever the call site assigns to, so the compiler accepts anything. If a caller writes `String s = GsonUtils.parseList(json, SenderBean.class)`, it compiles. It then throws ClassCastException at that assignment, because the value is an ArrayList.

Even when the caller does assign to a List, nothing links the list's element type to the class that was passed. Asking for SenderBean and assigning to a List of MessagesBean also compiles. It then fails later, at whichever line first reads an element. The class argument is already there; it just isn't used to type the result.

What I want is a family of methods that return `List<E>` for a `Class<E>` argument. The compiler can then reject both mistakes. These are new public methods, parseListOf, with the same three shapes as parseList: from a string, from a single object, and from a key of an object.

I can't simply retype parseList, because I can't be sure what every caller assigns to. The cache wrapper returns parseList results straight out of its own methods. Those methods very likely declare a List of the bean type, but that still has to be checked before anyone narrows the old signature. Leaving the old signature alone and adding the typed one next to it is the compatible route.

The old methods then become thin wrappers. Each one calls its typed counterpart and performs the same unchecked cast it performs today, under a SuppressWarnings annotation. The cast moves, but its meaning does not.

Passing a `Class<?>` into `parseListOf(String, Class<E>)` compiles through wildcard capture. The resulting list of the captured type can be cast to T exactly as the ArrayList of Object was, so every existing call site keeps compiling.

I considered replacing the per-element loop with a single Gson call over a parameterized List type. It is tempting, since Gson could parse the whole array in one pass. However, that changes behaviour the header comment promises. Today an element that fails to parse becomes null and the rest survive. A single Gson call would throw on the first bad element, and the catch would return null for the whole list.

So the loop stays exactly as it is: JSONArray, getString per index, then parseJson with the class. The only difference is that the result list and the local element are typed as E instead of Object. Because parseJson is generic in its class argument, `parseJson(str, cls)` with a `Class<E>` already yields E, so no cast is needed inside the typed path.

For the other two shapes I keep the existing routes. The JSONObject variant still builds `"[" + jsonObject.toString() + "]"`, so a null object still throws NullPointerException to the caller rather than producing a list holding null. The key variant still uses has and optString. This keeps the case where the value is a string that itself contains array text: it parses just as today, where optJSONArray would have returned null for it. A missing key still gives null from both the old and the new method.

Two examples. For `"[1, \"x\"]"` with Integer.class, getString(0) gives "1", which parses to 1. getString(1) gives "x", which Gson cannot read as an Integer; the exception is caught in parseJson and null is added. Both today and afterwards the result is a list of 1 and null, now typed as a List of Integer on the new path. For the truncated text `"[1,2"`, the JSONArray constructor throws before the loop starts. The JSONException is printed and an empty list is returned, unchanged on both paths. The header comment's "elements read so far" therefore amounts to an empty list for text that is not a whole array; I leave that wording, since the behaviour does not change.

The header comment currently says the list parsers cast the ArrayList to whatever type the caller asks for, which becomes half true, so I reword it to describe both families. The comments about getString and optString move with the code they describe, and the unchecked-cast comment stays on the old string wrapper with a pointer to the typed method. A test should check three things. First, the typed and untyped string parsers give equal lists for valid input, for input with an unparseable element (null at that index) and for malformed input (empty). Second, the key variant gives null for a missing key on both paths. Third, a null object passed to the single-object variant still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Converts between JSON and Java objects through one shared Gson instance, created when the class
  * loads. Conversion errors are caught and turned into null, or into a list holding the elements
  * read so far, so callers check results instead of catching exceptions. The list parsers parse
- * each array element on its own and cast the ArrayList to whatever type the caller asks for.
+ * each array element on its own. The parseListOf methods return the list typed by the element
+ * class; the older parseList methods return the same list cast unchecked to whatever type the
+ * caller asks for.
  */
 package com.veldatia.niceplus.client.util;
 
@@ -83,8 +85,18 @@
     /**
      * 转成list
      */
+    @SuppressWarnings("unchecked")
     public static <T> T parseList(String strJson, Class<?> cls) {
-        List<Object> result = new ArrayList<>();
+        // Unchecked cast: a caller that assigns the result to anything other than a List gets a
+        // ClassCastException at its own assignment. parseListOf checks the type at compile time.
+        return (T) parseListOf(strJson, cls);
+    }
+
+    /**
+     * 转成list，元素类型由cls决定
+     */
+    public static <E> List<E> parseListOf(String strJson, Class<E> cls) {
+        List<E> result = new ArrayList<>();
         if (!TextUtils.isEmpty(strJson)) {
             try {
                 JSONArray array = new JSONArray(strJson);
@@ -92,34 +104,48 @@
                     // getString returns an object element as its JSON text, which is then parsed
                     // alone; an element that fails to parse is added as null.
                     String str = array.getString(i);
-                    Object obj = parseJson(str, cls);
+                    E obj = parseJson(str, cls);
                     result.add(obj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Unchecked cast: a caller that assigns the result to anything other than a List gets a
-        // ClassCastException at its own assignment.
-        return (T) result;
+        return result;
     }
 
     /**
      * 转成list
      */
+    @SuppressWarnings("unchecked")
     public static <T> T parseList(JSONObject jsonObject, Class<?> cls) {
+        return (T) parseListOf(jsonObject, cls);
+    }
+
+    /**
+     * 转成list，元素类型由cls决定
+     */
+    public static <E> List<E> parseListOf(JSONObject jsonObject, Class<E> cls) {
         // The object is the one element of the list.
-        return parseList("[" + jsonObject.toString() + "]", cls);
+        return parseListOf("[" + jsonObject.toString() + "]", cls);
     }
 
     /**
      * 转成list
      */
+    @SuppressWarnings("unchecked")
     public static <T> T parseList(JSONObject jsonObject, String key, Class<?> cls) {
+        return (T) parseListOf(jsonObject, key, cls);
+    }
+
+    /**
+     * 转成list，元素类型由cls决定
+     */
+    public static <E> List<E> parseListOf(JSONObject jsonObject, String key, Class<E> cls) {
         if (jsonObject.has(key)) {
-            // optString returns an array value as its JSON text, which parseList(String) then
+            // optString returns an array value as its JSON text, which parseListOf(String) then
             // splits into elements.
-            return parseList(jsonObject.optString(key), cls);
+            return parseListOf(jsonObject.optString(key), cls);
         } else {
             return null;
         }
